A decoded ad card only comes out right when it is a fresh instance. The numeric fields read back with their own current value as the fallback for absent tags. So a card reused for a second decode keeps the style, button type and other numbers from the first decode. Today nothing puts a card back to its starting state.

I want two things. A caller should be able to return a card to the values a new card has. Decoding should always start from those values, so an absent optional field reads the same on any card, fresh or reused.

readFrom fills each field by tag. The numeric fields go through `_os.read(this.X, tag, false)`, so when the tag is missing the stream hands back whatever the field currently holds. The header comment says an absent tag leaves the field at its initializer value. That only holds when the card is new. If the same ADCard instance decodes a second payload, every int field whose tag is absent keeps the previous payload's value. This applies to adStyle, downloadType, buttonType, desttype and adTagType. The object and string fields are assigned from the stream's return value each time, so only the numeric fields carry stale state through the fallback argument.

Here is a concrete case. A card first decodes a stream carrying tag 1 = 3 and tag 7 = 2, and then the same instance decodes a stream carrying only tag 0. Under the present lines the second result has adStyle 3 and buttonType 2, though the second payload said nothing about either. Once decoding starts from the starting values, the same sequence gives adStyle 0 and buttonType 1, which is exactly what a new card would give.

The program's parser probably builds a new ADCard for each item today, so no one is hurt yet. But the struct is exactly the kind of object that gets pooled or reused, and the present behaviour is a trap. I also want callers to have a direct way to put a card back to its initial state. Today they would have to know every field and its default by heart, including the odd one.

The odd one is buttonType. It starts at 1 rather than 0, and writeTo compares against a literal 1 to decide whether to emit tag 7. That value must now appear in a third place, the reset. Three copies of a bare 1 that must agree with each other, and with what the reader falls back to, is how a wire mismatch creeps in. So I give it one name, DEFAULT_BUTTON_TYPE. The field initializer, the reset and the writeTo comparison all use it. The value stays 1, so nothing on the wire changes. A card with buttonType 1 still omits tag 7, and a reader that finds no tag 7 still ends at 1. The other numeric defaults are plain zeros and read clearly as they are, so I leave them as literals rather than invent four constants for 0.

The reset method is public and named resetToDefaults. It sets ad and imgProperty to null, every string to "", the numeric fields to 0 and buttonType to DEFAULT_BUTTON_TYPE, mirroring the declarations one for one. It deliberately leaves cache_ad and cache_imgProperty alone. Those are the shared type templates the stream uses to build tags 0 and 14, and they belong to the class, not to a card.

readFrom calls the reset before its first read. I considered only offering the method and leaving readFrom as it is, so that callers reset when they choose. But then the fallback argument on each numeric read keeps meaning "whatever was there", and the header comment stays wrong for reused cards. Resetting inside readFrom makes the documented behaviour true in every case. For a new card it changes nothing, because every field already holds its starting value when the reset runs. The parser constructs a card and decodes into it, so that path gets exactly what it gets today.

I also thought about passing literal defaults into each read call instead of this.X. That would fix the numeric fields but would leave no public way to clear a card, and it would scatter the default values across readFrom as a fourth copy. One reset routine called from readFrom keeps the defaults in a single place next to the declarations.

The comments need mending. The header now says that readFrom first returns every field to its initializer value, so a reused card carries nothing over, and that an absent numeric tag then leaves the field at that value. The buttonType comment should point at the constant rather than describe a bare 1 in writeTo. The rest of writeTo stays as it is. It still writes strings and structs whenever they are non-null and numbers only when they differ from their starting value, and the tag order is unchanged.

A test should pin down the reuse case above: decode a payload with tags 1 and 7 set, then decode one with only tag 0 into the same instance, and check adStyle 0 and buttonType 1. A second check should call resetToDefaults on a populated card and compare every field with a new ADCard. It should also confirm that cache_ad is the same object before and after. A round trip of a card with buttonType DEFAULT_BUTTON_TYPE should still produce no tag 7 and read back as 1.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes an ad card as a tagged JCE struct: readFrom pulls each field by its tag
  * number, writeTo emits the same tags, and newInit returns a fresh empty card. Both methods walk
- * the tags in ascending order, which the stream's forward scan needs. When an optional tag is
- * absent, the field keeps its initializer value. writeTo skips numeric fields that still hold that
- * value, so a round trip keeps defaults without putting them on the wire.
+ * the tags in ascending order, which the stream's forward scan needs. readFrom first returns every
+ * field to its initializer value through resetToDefaults, so a card reused for a second decode
+ * carries nothing over from the first; when an optional numeric tag is absent, the field keeps that
+ * initializer value. writeTo skips numeric fields that still hold that value, so a round trip keeps
+ * defaults without putting them on the wire.
  */
 package Protocol.MNewsInfo;
 
@@ -20,6 +22,12 @@
     public static NewsDetailInfo cache_ad = new NewsDetailInfo();
  	public static ImgProperty cache_imgProperty = new ImgProperty();
 
+    /**
+     * Initial value of buttonType. The field initializer, resetToDefaults and writeTo all use it,
+     * so the value a card starts with and the value writeTo leaves off the wire stay the same.
+     */
+    public static final int DEFAULT_BUTTON_TYPE = 1;
+
     public NewsDetailInfo ad = null;
     public int adStyle = 0;                 //广告样式
     public String packageName = "";         //广告包名
@@ -27,10 +35,10 @@
     public String adSubTitle = "";          //广告二级title
     public String buttonText = "";          //点击按钮的描述
     /**
-     * Defaults to 1, not 0, and writeTo compares against 1. So a card with buttonType 1 sends no
-     * tag 7, and the reader, finding none, keeps 1.
+     * Defaults to DEFAULT_BUTTON_TYPE (1), not 0, and writeTo compares against the same constant.
+     * So a card with buttonType 1 sends no tag 7, and the reader, finding none, keeps 1.
      */
-    public int buttonType = 1;              //按钮样式
+    public int buttonType = DEFAULT_BUTTON_TYPE; //按钮样式
     public String appDownloadUrl = "";      //app应用下载链接
     public String poiDesc = "";             //poi信息
     public String logoUrl = "";             //广告logo地址
@@ -47,9 +55,37 @@
         return new ADCard();
     }
 
+    /**
+     * Returns every field to the value a new card starts with: no ad and no image property, empty
+     * strings, zero for the numeric fields and DEFAULT_BUTTON_TYPE for buttonType. The shared
+     * cache_ad and cache_imgProperty templates are left alone.
+     */
+    public void resetToDefaults()
+    {
+        this.ad = null;
+        this.adStyle = 0;
+        this.packageName = "";
+        this.downloadType = 0;
+        this.adSubTitle = "";
+        this.buttonText = "";
+        this.buttonType = DEFAULT_BUTTON_TYPE;
+        this.appDownloadUrl = "";
+        this.poiDesc = "";
+        this.logoUrl = "";
+        this.videoUrl = "";
+        this.desttype = 0;
+        this.adTagType = 0;
+        this.imgProperty = null;
+        this.customedUrl = "";
+        this.customParam = "";
+    }
+
     @Override
     public void readFrom(JceInputStream _os)
     {
+        // Start from the initial values, so that numeric reads, which fall back to the field's
+        // current value, do not keep what an earlier decode left in this card.
+        resetToDefaults();
         this.ad = (NewsDetailInfo) _os.read(cache_ad, 0, false);
         this.adStyle = _os.read(this.adStyle, 1, false);
         this.packageName = _os.readString(2, false);
@@ -99,7 +135,7 @@
         {
             _os.write(this.buttonText, 5);
         }
-        if (1 != this.buttonType)
+        if (DEFAULT_BUTTON_TYPE != this.buttonType)
         {
             _os.write(this.buttonType, 7);
         }
